The contact module stores an isFriend flag on every user row, but nothing in it lets the rest of the app ask who the friends are. Callers must pull the whole id map and filter it themselves. Deleting a friend also leaves the local row and the cached maps marked as a friend until some later fetch replaces that row, so lists and checks built on the stored data stay wrong after a successful delete. The module should expose the locally known friends, answer whether a given user is a friend, and drop a friend locally once the server confirms the deletion.

The module keeps one table of UserInfo rows and two caches over it: mUserInfos keyed by getTel() and mUserInfosforId keyed by getUserid(). Friendship is stored per row. getUserInfosByUserId with isLoadFriend set calls setIsFriend(true) on each fetched row before insertOrReplaceInTx. The phone lookup stores whatever friend flag the server sends, and callers already read that flag back through getUserInfo(tel).getIsFriend(). So the data exists. What is missing is any way to ask the module for friends, plus a delete that leaves local data in line with the server.

Today delFriend sends the id under the ids key and its onResponse only calls super. Its own comment says it changes no local data. After a successful delete of user 10002, getUserInfoByUserId("10002").getIsFriend() still returns true, and the entry in mUserInfosforId does too. That lasts until the next getUserInfosByUserId or getUserInfosByNumber call happens to return that user and replaces the row. Any screen that filters friends from the cached map keeps showing the removed friend. That is the real gap, and it sits in this file's own job of keeping the stored contacts in line with the server.

I want three read methods and one write path. getFriends returns a new list of the cached users whose isFriend is true. isFriend(userid) answers for one id. getFriendIds joins the friend ids with commas, which is the same shape getUserInfosByUserId takes in its ids argument. That gives callers an easy way to refresh their friends' profiles with isLoadFriend set. On the write side, delFriend's onResponse clears the flag locally when respData.isSuccessful(), using the same success test that setSnsPermission already uses before its local update.

The reads go through getUserInfosforId() rather than querying the table. That getter reloads both maps when the map is empty or isReLoad is set, so the friend list follows the same freshness rules as every other map getter. An empty table is queried again on each call, just as getUserInfos does today. I do not read mUserInfosforId directly, because that would skip the reload and could return nothing before the first load. getFriends returns a fresh ArrayList, like getUserInfos, so callers can sort or trim it without touching the cache. The order is whatever the id map iterates in. I do not promise an order beyond that.

For the flag test I use Boolean.TRUE.equals(user.getIsFriend()). The code calls setIsFriend with a plain boolean literal, and callers pass getIsFriend() straight to assertions. The getter probably returns a Boolean that can be null for rows the server filled without the field. Comparing against Boolean.TRUE treats null as not a friend and works whether the getter is boxed or primitive. Calling .booleanValue() or unboxing it implicitly could throw on such rows.

isFriend returns false for a null or empty id without touching the maps. That matches how getUserInfoByUserId treats empty ids. An id that is not cached also returns false. I considered having isFriend fall back to getUserInfoByUserId and query the table. The cached map is already rebuilt from the whole table whenever it is empty or isReLoad is set, so a fallback would only add a second source that could disagree with getFriends. Both reads should answer from the same map.

For the delete path, I put the local update in a private helper, markFriendDeleted, rather than inlining it in the anonymous callback. The callback then matches the shape of setSnsPermission's, which calls updateFriendPermissionInfo. The helper looks the row up with getUserInfoByUserId, the same database lookup updateFriendPermissionInfo uses. It returns early if there is no row, sets the flag to false, and writes the row with update. The permission fields unseemy, unseehe and black are left as stored. The server may or may not reset them on delete, and guessing would change stored values the task does not ask about. Only the friend flag is known to be wrong after a confirmed delete.

The harder question is the caches. updateFriendPermissionInfo writes the database and leaves the maps alone. It relies on getters reloading, which only happens when the map is empty or isReLoad is set. isReLoad is set only by fetches that return data. So in a session where the maps were loaded before any fetch, the cached UserInfo for the deleted friend could keep isFriend true. Whether it does probably depends on the DAO handing back the same entity instance from loadAll and from the query, which I would rather not rely on. I considered setting isReLoad to true in the helper. That would force every later getter call to rebuild both maps, because nothing ever sets the flag back, so it turns a single-row change into a permanent full reload. Instead the helper puts the updated row back into both maps, but only when mUserInfosforId already contains the id. If the maps are empty, the next getter reloads from the table, which now has the cleared flag. Putting into an empty map would be wrong, since one entry would make the map non-empty and stop that reload.

Putting into mUserInfos uses userInfo.getTel(), the same key loadUserInfosFromDB uses, null included. One edge case: if two rows share a phone number, the reload keeps the later one. My put could replace that entry with the deleted friend's row. That is the same ambiguity the tel map already has, and it affects only phone lookups of duplicated numbers and the list getUserInfos returns. Since the maps can now change outside loadUserInfosFromDB, the comment on mUserInfos that says it is filled only by that method becomes false. I rewrite it, and add a line to the class header and to the mUserInfosforId comment describing the friend reads and the delete.

On failure nothing changes locally. I also check respData against null before calling isSuccessful(). A failed call reaching onResponse with no response object should leave the row alone rather than throw inside the callback. The request itself stays exactly as it is: same url, same ids key, same builder.

Two examples. Say the table holds 10002 with isFriend true and 10003 with isFriend true, both cached. Under the present code there is no friend accessor. After delFriend("10002") succeeds, getUserInfoByUserId("10002").getIsFriend() is still true. Under the new code, before the delete getFriendIds() returns the two ids joined with a comma in map order, for example "10002,10003". After the delete the stored row and both cached entries for 10002 have isFriend false, isFriend("10002") returns false, and getFriends() holds only 10003. Second example: isFriend("") returns false, and so does isFriend("99999") when no such row exists. getFriendIds() on a table with no friends returns an empty string, and a caller should check for that before passing it to getUserInfosByUserId.

The existing flows keep working. getUserInfosByNumber followed by getUserInfo(tel).getIsFriend(), permission updates through setSnsPermission, and a later getUserInfosByUserId(..., false) all still work. A fetch after the delete still replaces the row with the server's data as before. A test should pin down several cases. getFriends lists exactly the rows fetched with isLoadFriend true, plus any other fetched rows the server marked as friends. isFriend agrees with getFriends for each id. After a successful delFriend, both getUserInfoByUserId(id).getIsFriend() and isFriend(id) are false while black and unseemy keep their values. A failed delete leaves the flag true.

@@ -4,7 +4,9 @@
  * writes the rows with insertOrReplaceInTx and sets isReLoad. The getters rebuild both maps from
  * the database when the map is empty or that flag is set. Friend permission values follow the same
  * path into the stored UserInfo through updateFriendPermissionInfo, where a negative value leaves
- * that field unchanged.
+ * that field unchanged. Friendship is read from the stored isFriend flag through getFriends,
+ * isFriend and getFriendIds; a successful delFriend clears that flag on the stored row and in the
+ * cached maps.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -33,12 +35,13 @@
 
 
     /**
-     * Keyed by getTel(); filled only by loadUserInfosFromDB, so it matches the table as of the
-     * last reload.
+     * Keyed by getTel(); filled by loadUserInfosFromDB, so it matches the table as of the last
+     * reload, except that a successful delFriend puts the updated row back in when it is cached.
      */
     public ArrayMap<String, UserInfo> mUserInfos = new ArrayMap<>();
     /**
      * Same rows keyed by getUserid(); getUserInfosforId hands out this map itself, not a copy.
+     * getFriends and isFriend read it, and delFriend replaces the deleted friend's entry.
      */
     public ArrayMap<String, UserInfo> mUserInfosforId = new ArrayMap<>();
     /**
@@ -149,6 +152,46 @@
         return mUserInfosforId;
     }
 
+    /**
+     * 获取本地好友列表
+     * Returns the cached users whose stored isFriend flag is set, in the order of the id map. The
+     * list is a new one, so callers can change it without touching the cached map; it is empty
+     * when no friend is stored.
+     */
+    public List<UserInfo> getFriends() {
+        List<UserInfo> friends = new ArrayList<>();
+        for (UserInfo user : getUserInfosforId().values()) {
+            if (Boolean.TRUE.equals(user.getIsFriend())) {
+                friends.add(user);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * True when the cached row for userid has its isFriend flag set; false for a null, empty or
+     * unknown id.
+     */
+    public boolean isFriend(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        UserInfo userInfo = getUserInfosforId().get(userid);
+        return userInfo != null && Boolean.TRUE.equals(userInfo.getIsFriend());
+    }
+
+    /**
+     * The user ids of getFriends() joined with commas, the shape getUserInfosByUserId takes for
+     * ids; an empty string when there is no friend.
+     */
+    public String getFriendIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserInfo friend : getFriends()) {
+            ids.add(friend.getUserid());
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private void loadUserInfosFromDB(){
         UserInfoDao userInfoDao = mImCore.getDbModule().getDaoSession().getUserInfoDao();
         List<UserInfo> userInfos = userInfoDao.loadAll();
@@ -268,7 +311,8 @@
     public void delFriend(final String identify ,final ApiCallback<Response> callback){
 
         FormBody.Builder builder = getCommonBuilder();
-        // The single identify is sent under the ids key; this call changes no local data.
+        // The single identify is sent under the ids key; the local row is changed only once the
+        // server reports success.
         builder.add("ids",identify);
 
         String url = "http://shop.example/api/app.php?do=delFriend";
@@ -278,9 +322,34 @@
             @Override
             public void onResponse(int iRet, String strMsg, int funId, Response respData) {
                 super.onResponse(iRet,strMsg,funId,respData);
-            }
-        });
-
+                if(respData != null && respData.isSuccessful()){
+                    markFriendDeleted(identify);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 删除好友后更新本地数据
+     * Clears the isFriend flag on the stored row for identify and, when the cached maps already
+     * hold that user, puts the updated row back into both so getFriends and isFriend reflect the
+     * deletion without a reload. Permission values are left as stored; an unknown or empty id
+     * means nothing is written.
+     */
+    private void markFriendDeleted(String identify) {
+        UserInfo userInfo = getUserInfoByUserId(identify);
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setIsFriend(false);
+        mImCore.getDbModule().getDaoSession().getUserInfoDao().update(userInfo);
+        // Only refresh entries that are already cached; an empty map is left empty so the next
+        // getter still reloads everything from the table.
+        if (mUserInfosforId.containsKey(identify)) {
+            mUserInfosforId.put(identify, userInfo);
+            mUserInfos.put(userInfo.getTel(), userInfo);
+        }
     }
 
 }
